When one save request changes both emergency update auto-approval and client certificate authentication, the caller sees only the second result. A failed or incomplete first change can look like a plain success. Each of these two settings should report its own outcome in the returned map under `settingResults`, keyed by setting name, with its status code and any message, restart flag or blocking proxy server count. `statusCode` should reflect the most serious outcome: failure first, then unapplied fixes, then restart needed, then success. Requests touching only one of them must keep today's `statusCode`.

`saveSecuritySettings` takes one map of requested changes and uses that same map to answer the caller. It runs its steps in a fixed order, and two of them, `updateSilentUpdateDetails` and `updateIsClientCertAuthEnabledStatus`, finish by putting an integer under `statusCode`. The second put replaces the first whenever both keys are in the request. The comment above the method says as much, so the behaviour is known, but it leaves the caller with an answer that covers only half of what was asked.

The codes carry real meaning. In the silent update step, 0 means the feature is on with nothing outstanding, 4 means it is on but unapplied fixes remain, and 2 means `enableEMM` returned false. In the client certificate step, 3 means the change went through and a restart message is due, and 2 covers both an exception and the refusal that applies when proxy-configured distribution servers exist. Losing one of these is not cosmetic, because a 2 from the first step is the only thing in the map that says it failed.

Take a request with both `isEmergencyUpdateAutoApproveEnabled` and `isClientCertAuthEnabled`, where `enableEMM` returns false and the certificate change succeeds. Under the present lines the first step puts 2, the later step puts 3 and sets `showRestartMessage`, and the caller ends up with 3. Nothing in the map hints that auto-approval was not switched on. With the new behaviour the same request ends with `statusCode` 2, and `settingResults` holds 2 for the first setting and 3 with `showRestartMessage` true for the second.

A second case is subtler. If unapplied fixes remain and the certificate change succeeds, the present lines put 4 together with a `statusMessage`, and then 3 over the 4. The caller gets a message about unapplied fixes next to a code that means something else, with no way to tell which setting the message belongs to. I want that request to end with 4 at the top, and with the message stored inside the entry for the setting it describes.

The smallest remedy would be to swap the two steps or to let the second one skip its put when a code is already there. Neither helps. Swapping only changes which result is lost, and keeping the first code would let a harmless 0 hide a certificate failure. A single integer cannot carry two outcomes, so each setting needs its own entry, and the single integer needs a rule for which outcome it represents.

For the rule I rank 2 above 4, 4 above 3, and 3 above everything else. Failure comes first because something the user asked for did not happen. Placing 4 above 3 is a judgement call, and what settles it for me is that the restart is already signalled separately by `showRestartMessage`, while the unapplied fixes have only the code and its message. If 4 wins, the caller can still learn about the restart; if 3 wins, the code for the fixes disappears. The numeric values do not follow this order, so a plain maximum would be wrong: it would rank 4 and 3 above 2.

I keep the entries as small maps and not bare integers, since the steps already produce more than a code. The silent update entry can carry `statusMessage`, and the certificate entry can carry `showRestartMessage`. The key of each entry is the request key itself, so a caller can look up the result with the same name it sent. The nested values are strings, integers and booleans, which should pass through whatever turns the map into a response, though that conversion is probably done by code elsewhere and deserves a check.

The certificate step also has a gap of its own: 2 means either that an exception was caught or that proxy-configured servers blocked the change, and the count that explains the second case goes only to the log. I put `proxyConfiguredDSCount` into the entry when the change is refused. With a count of 2 the present lines log the refusal and give 2; the new lines still give 2, but the entry also says 2 servers are in the way. When an exception is the cause, the count is absent, so the two kinds of failure can be told apart.

There is one awkward path inside the certificate step's try block. `showRestartMessage` is put right after the status becomes 3, before the event is logged. If a later call there throws, the catch turns the status into 2 while the restart flag stays in the map. I put the flag into the setting's entry at the same point, so the entry and the outer map agree. That seems right as well, because by then both calls that apply the change have returned, and a restart is still due.

The collection of entries is a local of `saveSecuritySettings`, passed to the two steps, and not something read back out of the request map. That way the overall code is computed only from what this save has done, and a map used for two saves does not mix old entries into the new ranking. I use a `LinkedHashMap` so the entries come out in the order the steps run, which makes the response predictable to read.

I also considered computing `statusCode` once at the end of the method. The TLS and strict HTTPS steps run between the two that report, and both are declared to throw. Today, if one of them throws, the map already holds the silent update result. Recording after each step keeps that property, so a caller that inspects the map after an exception finds the same code as before, plus the entry for the setting that was handled.

Compatibility rests on requests that carry just one of the two keys. There the ranking has a single entry to look at, so `statusCode` is exactly the value the step produced: 0, 2 or 4 for auto-approval, 2 or 3 for client certificates. `statusMessage` and `showRestartMessage` stay at the top level under their present conditions. If neither key is present, nothing is recorded, so no `settingResults` appears and any code already in the map from the superclass call is left alone. With both keys, a first result of 0 still yields the certificate step's code, as it does now.

The visible difference for existing callers is therefore narrow. Two combinations change their top-level code: 2 followed by 3 now gives 2, and 4 followed by 3 now gives 4. A page that reacts only to 3 for its restart prompt would have to look at `showRestartMessage` in those cases. It probably does so already, given that the flag exists, but that has to be confirmed on the client side. I leave the TLS and strict HTTPS steps out of the entries, because the calls here produce no result code to report, and inventing a 0 for them could overwrite a meaningful one.

A test should drive `saveSecuritySettings` with both keys and pin the combined code for each pairing, above all 2 with 3, 4 with 3, 4 with 2 and 0 with 3, along with the two entries. It should check that the refused certificate change carries the server count while a caught exception does not, and that a request with a single key keeps its code. One more case worth holding is a request with neither key, which must gain no `settingResults`, and a second save on the same map, whose ranking must ignore the first save's entries.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -99,21 +100,61 @@
 
     /**
      * Apart from the strict HTTPS update, each step acts only if its key is present in the map.
-     * The silent update step and the client certificate step both write statusCode, so when both
-     * keys are present the client certificate result overwrites the earlier one.
+     * The silent update step and the client certificate step each add their own entry to
+     * settingResults in the map. When both keys are present, statusCode holds the more serious of
+     * the two codes, so neither step hides the outcome of the other.
      */
     public void saveSecuritySettings(Map securitySettingsDetails, String userName, Long customerId) throws Exception {
 
         super.saveSecureSettings(securitySettingsDetails, userName, customerId);
 
-        updateSilentUpdateDetails(securitySettingsDetails, userName);
+        // Starts empty on every save, so entries left in a reused map never affect statusCode.
+        Map<String, Map<String, Object>> settingResults = new LinkedHashMap<>();
+
+        updateSilentUpdateDetails(securitySettingsDetails, userName, settingResults);
 
         updateTlsEnabledStatus(securitySettingsDetails, userName);
 
         updateEnableStrictHttpsComm(securitySettingsDetails);
 
-        updateIsClientCertAuthEnabledStatus(securitySettingsDetails, userName);
-
+        updateIsClientCertAuthEnabledStatus(securitySettingsDetails, userName, settingResults);
+
+    }
+
+    /**
+     * Stores the result of one setting under its request key and refreshes settingResults and
+     * statusCode in the caller's map. The result must already hold its own statusCode. This runs
+     * after each step, so the map is up to date even if a later step throws.
+     */
+    private void recordSettingResult(Map securitySettingsDetails, Map<String, Map<String, Object>> settingResults, String settingName, Map<String, Object> result) {
+        settingResults.put(settingName, result);
+        securitySettingsDetails.put("settingResults", settingResults);
+
+        int overallStatus = (int) result.get("statusCode");
+        for (Map<String, Object> settingResult : settingResults.values()) {
+            int settingStatus = (int) settingResult.get("statusCode");
+            if (getStatusSeverity(settingStatus) > getStatusSeverity(overallStatus)) {
+                overallStatus = settingStatus;
+            }
+        }
+        securitySettingsDetails.put("statusCode", overallStatus);
+    }
+
+    /**
+     * Ranks the status codes, whose numeric order does not match how serious they are. Unapplied
+     * fixes rank above a needed restart because showRestartMessage reports the restart separately.
+     */
+    private static int getStatusSeverity(int status) {
+        switch (status) {
+            case 2: // failed or refused
+                return 3;
+            case 4: // enabled, but unapplied fixes remain
+                return 2;
+            case 3: // changed, restart needed
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -195,12 +236,13 @@
     }
 
     /**
-     * Only the key's presence is checked here, and its value is never read. statusCode becomes 4
-     * when EMM is enabled but unapplied fixes remain, 0 when none remain, and 2 when enableEMM
-     * returns false.
-     */
-    private void updateSilentUpdateDetails(Map securitySettingsDetails, String userName) throws Exception {
+     * Only the key's presence is checked here, and its value is never read. The setting's status
+     * is 4 when EMM is enabled but unapplied fixes remain, 0 when none remain, and 2 when
+     * enableEMM returns false. With status 4 its result also carries the statusMessage.
+     */
+    private void updateSilentUpdateDetails(Map securitySettingsDetails, String userName, Map<String, Map<String, Object>> settingResults) throws Exception {
         if (securitySettingsDetails.containsKey("isEmergencyUpdateAutoApproveEnabled")) {
+            Map<String, Object> result = new HashMap<>();
             int status;
             if (com.me.devicemanagement.framework.server.util.SecurityUtil.enableEMM()) {
                 Logger.getLogger("SecurityLogger").log(Level.INFO, "Silent Update feature (EMM) enabled");
@@ -211,7 +253,9 @@
                 Object unresolvedData = silentUpdate.getAlertMsgRequiredQPPMDetailForEMMDisabledCx(true);
                 if (unresolvedData != null) {
                     Logger.getLogger("SecurityLogger").log(Level.INFO, "Unapplied SF's present at the time of enabling EMM");
-                    securitySettingsDetails.put("statusMessage", I18N.getMsg("dc.admin.securitySettings.unappliedSFPresent", new Object[0]));
+                    String statusMessage = I18N.getMsg("dc.admin.securitySettings.unappliedSFPresent", new Object[0]);
+                    securitySettingsDetails.put("statusMessage", statusMessage);
+                    result.put("statusMessage", statusMessage);
                     status = 4;
                 } else {
                     Logger.getLogger("SecurityLogger").log(Level.INFO, "No Unapplied SF's present");
@@ -221,7 +265,8 @@
                 Logger.getLogger("SecurityLogger").log(Level.INFO, "Silent Update feature (EMM) enabled");
                 status = 2;
             }
-            securitySettingsDetails.put("statusCode", status);
+            result.put("statusCode", status);
+            recordSettingResult(securitySettingsDetails, settingResults, "isEmergencyUpdateAutoApproveEnabled", result);
         }
     }
 
@@ -272,12 +317,14 @@
     }
 
     /**
-     * statusCode is 3 on success, which also sets showRestartMessage. It is 2 on any failure, and
-     * also when proxy-configured distribution servers exist. For example, a proxy count of 2 skips
-     * the change and gives status 2.
-     */
-    private void updateIsClientCertAuthEnabledStatus(Map securitySettingsDetails, String userName) throws Exception {
+     * The setting's status is 3 on success, which also sets showRestartMessage. It is 2 on any
+     * failure, and also when proxy-configured distribution servers exist. For example, a proxy
+     * count of 2 skips the change and gives status 2. Only in that refused case does the result
+     * carry proxyConfiguredDSCount, which tells it apart from a failed change.
+     */
+    private void updateIsClientCertAuthEnabledStatus(Map securitySettingsDetails, String userName, Map<String, Map<String, Object>> settingResults) throws Exception {
         if (securitySettingsDetails.containsKey("isClientCertAuthEnabled")) {
+            Map<String, Object> result = new HashMap<>();
             int status = 0;
             int proxyConfiguredDSCount = SecurityUtil.getCountOfProxyConfiguredDS();
             if (proxyConfiguredDSCount == 0) {
@@ -291,6 +338,7 @@
                     updateWebSettingsForDomainAuth(enableClientCertAuth);
                     status = 3;
                     securitySettingsDetails.put("showRestartMessage", true);
+                    result.put("showRestartMessage", true);
                     if (enableClientCertAuth) {
                         DCEventLogUtil.getInstance().addEvent(20001, userName, null, "dc.admin.security.settings.enable.client_cert_auth", null, true);
                     } else {
@@ -312,9 +360,11 @@
                 }
             } else {
                 logger.info("Unable to enable client cert auth as " + proxyConfiguredDSCount + " Distribution servers has configured DS.");
+                result.put("proxyConfiguredDSCount", proxyConfiguredDSCount);
                 status = 2;
             }
-            securitySettingsDetails.put("statusCode", status);
+            result.put("statusCode", status);
+            recordSettingResult(securitySettingsDetails, settingResults, "isClientCertAuthEnabled", result);
         }
     }
 
